A row of capability choices sends every pick on to its callback, including a pick that changes nothing, such as choosing the id that is already in force. The callback receives only a change built from the source's key and the id, so it has to spot such picks itself and no longer has the source at hand. A row should be able to decide, from the source and the id, that a pick is not to be sent on, with the decision made afresh at each pick. Rows that do not ask for this, and the other callback kinds, must behave as they do today.

Kind 7 of this dispatcher handles a row's pick. It casts the first argument to CapabilitySource, builds a CapabilityChange from the source's key and the id, and hands that to content. There is no condition anywhere on that path: whatever the row reports becomes a change, whether or not it alters anything.

The gap is that the only place where both the whole source and the id are in hand is this branch, and it offers no say to whoever builds the row. By the time content runs, the source has been reduced to its key. A callback that wants to ignore a pick must work from the key and the id, or look the source up again. I would rather settle the question before the change is built, while the source is still there.

The answer is an optional second captured value, pickFilter, asked with the source and the id. I make it a Function2 because that is the type this class already implements, it takes exactly the two arguments the pick has, and it needs no new import. It answers a Boolean, where true lets the pick through. A refused pick returns kotlinUnit just as a forwarded one does, so the row sees no difference in what it gets back.

I considered having the dispatcher remember the last pick and drop a repeat on its own. That is simpler for the caller but wrong as soon as the value in force changes by some other route: the user picks a, something else sets b, and picking a again would be swallowed although it is a real change. The dispatcher does not know what is in force, so the decision has to come from the caller. A filter also covers other reasons to hold a pick back, such as an id that one particular source should not offer.

The filter is only meaningful for picks, so I do not want to pair it with a free index that could name a kind which ignores it. The new constructor therefore takes the callback and the filter and fixes caseIndex at 7 itself. The two present constructors keep their signatures and set the filter to null, which means every pick goes through. The row's caller that passes 7 and a callback, and the restart callers that pass a content, a changed value and a kind, still compile and get what they get now. A null filter given to the new constructor means the same as having none.

Take a source with key K where the id "a" is in force. Today invoke(source, "a") gives content a CapabilityChange of K and "a", and invoke(source, "b") gives it one of K and "b". With a filter that refuses the id in force, the first call gets false from the filter and returns without touching content, while the second gets true and content receives K and "b" exactly as now. Without a filter, both calls still reach content.

Timing deserves a word in the comment. The row's caller keeps its dispatcher in a variable named cached, so one instance probably outlives many redraws. A filter that copies the id in force when it is made would go stale there. Because the filter is asked at each pick, it can read the live value, and the constructor's comment should tell callers to do that.

Bad answers from the filter should fail as visibly as bad arguments do. Casting the answer to Boolean raises ClassCastException for any other type, in line with what the comment on invoke already says about mismatched arguments, and a null answer raises NullPointerException. I do not want to read null as either yes or no, since that would hide a mistake in the filter. The check sits ahead of the existing content.invoke line and leaves that line as it is, so a row without a filter evaluates its arguments in the same order as before.

A test should pin four things: a dispatcher made with 7 and a callback forwards every pick, including the same one twice; a refusing filter keeps content from being called and still yields kotlinUnit; an accepting filter lets through the source's key and the id unchanged; and a filter whose answer changes between two identical picks is obeyed both times. The last one guards against anyone later storing the answer.

@@ -9,17 +9,42 @@
 
 /**
  * One callback type serves many call sites. caseIndex, fixed at construction, picks the branch in
- * invoke, and content is the only captured value. Any index outside 0 to 16 falls through to the
- * default branch.
+ * invoke. content is captured in every case, and the pick case may capture pickFilter as well. Any
+ * index outside 0 to 16 falls through to the default branch.
+ *
+ * <p>The pick case (7) sends the picks of a row on to content. A row that has to hold some of them
+ * back, for example the id already in force, is given a pickFilter. It sees the source and the id
+ * before content does, and a pick it refuses never reaches content.
  */
 public class LambdaDispatcher3 implements Function2 {
     public final int caseIndex;
 
     public final SingleArgFunction content;
 
+    /**
+     * Asked with the CapabilitySource and the id of each pick; answers a Boolean, true to let the
+     * pick through. Null when every pick goes through. Only case 7 reads it.
+     */
+    public final Function2 pickFilter;
+
     public LambdaDispatcher3(int i, SingleArgFunction singleArgFunction) {
         this.caseIndex = i;
         this.content = singleArgFunction;
+        this.pickFilter = null;
+    }
+
+    /**
+     * A row's pick (case 7) that forwards only what pickFilter accepts. The index is fixed here
+     * because no other case asks the filter.
+     *
+     * <p>The filter is asked again at every pick and its answer is not kept. This object may be
+     * cached across recompositions, so the filter should read live state rather than a value copied
+     * when it was made. A null filter lets every pick through.
+     */
+    public LambdaDispatcher3(SingleArgFunction singleArgFunction, Function2 pickFilter) {
+        this.caseIndex = 7;
+        this.content = singleArgFunction;
+        this.pickFilter = pickFilter;
     }
 
     /**
@@ -28,12 +53,16 @@
     public LambdaDispatcher3(SingleArgFunction singleArgFunction, int unused, int i) {
         this.caseIndex = i;
         this.content = singleArgFunction;
+        this.pickFilter = null;
     }
 
     /**
      * What obj and obj2 must be depends on the case: a UiComposer plus an Integer of change bits
      * in the UI cases, and plain data in cases 4, 5 and 7. A mismatched type fails with
-     * ClassCastException.
+     * ClassCastException. So does an answer from pickFilter of any type but Boolean; a null answer
+     * fails with NullPointerException.
+     *
+     * <p>A pick that pickFilter refuses returns the same value as one that is forwarded.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -66,8 +95,14 @@
                 return kotlinUnit;
             case 7:
                 // A row's pick (source, id): only the source's key is forwarded, paired with the id
-                // (ComposableContentLambda's row).
+                // (ComposableContentLambda's row). The filter, if any, is asked first, while the whole
+                // source is still at hand.
                 CapabilitySource source = (CapabilitySource) obj;
+                Function2 pickFilter = this.pickFilter;
+                if (pickFilter != null
+                        && !((Boolean) pickFilter.invoke(source, (String) obj2)).booleanValue()) {
+                    return kotlinUnit;
+                }
                 content.invoke(new CapabilityChange(source.key, (String) obj2));
                 return kotlinUnit;
             default:
